The parameter store repeats the same small pieces of logic in several places. The two listings by type each carry their own copy of a loop that walks every stored entry and keeps those of one type. Three lookups each build the internal key and read the map by hand. The two getters with a default each spell out the same fall-back-on-null test. A future change to how entries are looked up or filtered would have to be made in every copy. Each piece should live in one place, with no change in results or order.

The class keeps every parameter in one insertion-ordered map from an internal key to an immutable Info. Almost every public method comes down to one of three things. It finds the Info for a name and type, it lists the Infos of one type, or it swaps in a default when a value comes back null. Each of these is written out by hand wherever it is needed. Nothing is broken today, but the same rule lives in several places.

The filter by type is the clearest case. getNames(int) and getAllInfo(int) each hold the same loop over m_params.values(), with the same test that info.m_type == type, and they differ only in what they collect. getNames collects info.m_name into a list of strings. getAllInfo collects the Info itself into a list of XQParameterInfo. Both then return an iterator over the fresh list. If the rule for which entries count as a given type ever changed, both loops would need the same change.

The lookup by name and type is repeated too. containsParameter calls m_params.containsKey(key(name, type)). getParameterObject(String, int) calls m_params.get(key(name, type)) and unwraps m_value. getInfo calls the same m_params.get(key(name, type)) and returns the Info. All three depend on the key format, and all three should go through one private method. Then the key format is known to key() and to that one lookup, plus setInfo, which writes the entry.

The default handling is the smallest case. getParameter(String, int, String) and getParameterObject(String, int, Object) each fetch a value into a local, then return value == null ? defaultValue : value. A small generic static helper, orDefault, covers both. With a type parameter T, the String overload infers String and the Object overload infers Object, so each public method keeps its own return type and no casts are needed.

For the lookup I add a private find(name, type) that returns m_params.get(key(name, type)). containsParameter becomes find(name, type) != null. That matches containsKey exactly, because the map never holds a null Info. setInfo always stores a new Info, even when the value is null. So a parameter set to null still reports as present, as it does now. getParameterObject(String, int) unwraps m_value from find's result, and getInfo returns it directly.

For the filter I add a private ofType(type) that returns a fresh List<Info> of the matching entries, in the map's iteration order. getNames keeps its own list of names, but it now loops over ofType(type) instead of the whole map. getAllInfo(int) simply returns ofType(type).iterator(). Its element type changes from XQParameterInfo to Info inside the class. That does not reach callers, because the method returns a raw Iterator and hands back the same Info objects, which implement XQParameterInfo.

I considered another shape: one method that takes a function mapping each Info to the value to collect, which would cover both listings in a single loop. The class already passes a parser function to number(), so the style is not foreign. But getAllInfo(int) would then pass an identity function, and getNames a function reading m_name. That is more ceremony for the reader than a plain list of Infos. A list is also easy to reuse if another listing by type turns up later. I also do not want ofType to return a live view of the map. The existing comment promises that the iterator runs over a fresh list, that later sets do not change it, and that its remove touches only that list. A copied list keeps that promise for both methods.

Order matters, because callers see it. Both listings walk m_params.values() of a LinkedHashMap today, so entries come out in first-insertion order. ofType walks the same values() in the same way, so the order stays. Say host is set to localhost under type 1, then port to 80 under type 1, then port to an Element under type 2. Today getNames(1) yields host and then port, and getNames(2) yields port alone. Under the new lines ofType(1) holds the host Info and then the 80 Info, so getNames(1) still yields host then port. getAllInfo(2) still yields the single Element Info. Setting host again replaces its entry but keeps its first position, so the order after that is unchanged in both versions.

For the defaults, take getParameter("missing", 1, "dflt"). Today getParameter("missing", 1) returns null, because getParameterObject finds no Info. The test then gives "dflt". Under the new lines find returns null, getParameterObject returns null, getParameter returns null, and orDefault returns "dflt". Now take a parameter flag set under type 3 to Boolean.FALSE. getParameterObject("flag", 3, Boolean.TRUE) returns Boolean.FALSE in both versions, because only a null value falls back. A parameter explicitly set to null still takes the default, as before.

Some things I deliberately leave alone. setInfo keeps its direct m_params.put(key(...)), since it writes rather than looks up. The typed number getters already share number(). getBooleanParameter stays on Boolean.parseBoolean. getAllInfo() with no arguments still copies the whole map with its type:name keys. copy() still shares the Info objects. No public signature changes, so lines such as params.getInfo("size", 1).getValueObject() and params.getParameter("missing", 1, "dflt") compile and return what they return today.

The comments need a light check. The one in getNames about a fresh list stays true, because names is still built fresh. I add a short line in getAllInfo(int) saying the same holds there, since its fresh list now comes from ofType. The comment on key() about colons in names still holds, because key() itself does not change. The helpers get brief javadoc stating what they return, including that ofType keeps first-set order and returns a new list.

Tests should pin down behaviour rather than structure. getNames and getAllInfo(int) should list entries of one type only, in first-set order, including a name held under two types at once. Removing through either iterator must leave containsParameter unchanged. containsParameter should still be true for a parameter set to null. Both default getters should fall back only on a missing or null value and never on a false or empty one.

@@ -33,7 +33,7 @@
 
     public boolean containsParameter(String name, int type)
     {
-        return m_params.containsKey(key(name, type));
+        return find(name, type) != null;
     }
 
     /**
@@ -48,8 +48,7 @@
 
     public String getParameter(String name, int type, String defaultValue)
     {
-        String value = getParameter(name, type);
-        return value == null ? defaultValue : value;
+        return orDefault(getParameter(name, type), defaultValue);
     }
 
     public void setParameter(String name, int type, String value)
@@ -60,7 +59,7 @@
 
     public Object getParameterObject(String name, int type)
     {
-        Info info = m_params.get(key(name, type));
+        Info info = find(name, type);
         return info == null ? null : info.m_value;
     }
 
@@ -142,19 +141,15 @@
 
     public Object getParameterObject(String name, int type, Object defaultValue)
     {
-        Object value = getParameterObject(name, type);
-        return value == null ? defaultValue : value;
+        return orDefault(getParameterObject(name, type), defaultValue);
     }
 
     public Iterator getNames(int type)
     {
         List<String> names = new ArrayList<String>();
-        for (Info info : m_params.values())
-        {
-            if (info.m_type == type)
-            {
-                names.add(info.m_name);
-            }
+        for (Info info : ofType(type))
+        {
+            names.add(info.m_name);
         }
         // The iterator runs over a fresh list, so later sets don't change it, and its remove
         // touches only that list.
@@ -163,15 +158,8 @@
 
     public Iterator getAllInfo(int type)
     {
-        List<XQParameterInfo> infos = new ArrayList<XQParameterInfo>();
-        for (Info info : m_params.values())
-        {
-            if (info.m_type == type)
-            {
-                infos.add(info);
-            }
-        }
-        return infos.iterator();
+        // ofType builds a fresh list, so the same holds here as for getNames.
+        return ofType(type).iterator();
     }
 
     public Map getAllInfo()
@@ -195,7 +183,7 @@
 
     public XQParameterInfo getInfo(String name, int type)
     {
-        return m_params.get(key(name, type));
+        return find(name, type);
     }
 
     public String toString()
@@ -208,6 +196,39 @@
         // For example, name "a:b" with type 1 gives "1:a:b". The numeric prefix ends at the first
         // colon, so names that contain colons cannot clash.
         return type + ":" + name;
+    }
+
+    /**
+     * @return the Info stored under this name and type, or null when there is none
+     */
+    private Info find(String name, int type)
+    {
+        return m_params.get(key(name, type));
+    }
+
+    /**
+     * @return a new list of the Info of every parameter of this type, in the order they were
+     *         first set
+     */
+    private List<Info> ofType(int type)
+    {
+        List<Info> infos = new ArrayList<Info>();
+        for (Info info : m_params.values())
+        {
+            if (info.m_type == type)
+            {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * @return value, or defaultValue when value is null
+     */
+    private static <T> T orDefault(T value, T defaultValue)
+    {
+        return value == null ? defaultValue : value;
     }
 
     private static class Info implements XQParameterInfo
